The grid layout of the settings bottom sheet always uses four columns, because the count is a fixed literal where the grid is built. The sheet cannot be reused for option sets that read better in a narrower or wider grid, such as on small screens or for short lists. I want callers to be able to choose the number of grid columns when they create the grid variant. Existing calls must keep the current four-column layout, and a column count below one should be rejected when the sheet is constructed, not fail later while it is drawn.

Today the class decides its layout from the constructor used. The four-argument constructor that starts with the view model sets $type to 0. The one that starts with onDismiss sets $type to 1. In the default branch of g, the $type 1 path builds a heading, a spacer and then a grid. The local named columns is created as new C.a_2(4), so the grid portion of the sheet always gets the literal 4. The same branch also fixes the grid modifier height at 300 and the spacings at 12. Nothing on the instance can influence the column value.

This is a real gap for a class whose job is to supply sheet content that other screens open. The grid is the only part of the type 1 layout whose shape depends on how many options there are and how wide the sheet is. Four is reasonable as a default, but a caller with three large tiles or six small ones has no way to say so. Copying the class would be the only workaround.

I want the column count to be a constructor-time choice on the instance, in the same way the view model, scope and sheet state already are. The g method already reads everything from final fields, so a final int field read at the point where columns is built fits the existing shape. The composable is re-invoked through the same instance, so the value stays stable for as long as that instance is used.

I keep the existing type 1 constructor and make it delegate to a new five-argument constructor, passing a named default of 4. Callers that pass four arguments in the onDismiss-first order then get exactly today's grid. The new constructor carries the type 1 parameter order plus the trailing int. It does not conflict with the type 0 constructor, whose first parameter is AppSettings, or with the old type 1 constructor, which has one parameter fewer.

The type 0 constructor also has to assign the new final field, because Java requires every final field to be set in every constructor. I give it the same default. Type 0 renders AccountRowLayouts and never reaches the grid code, so the value has no effect there. Even so, using the default keeps the field honest if someone reads it. I do not add a type 0 constructor that takes columns. That would suggest an option that does nothing.

One alternative the code suggests is to decide the column count from the view model, for example from something on AppSettings, in the same way type 0 reads the theme from themeState on each run. That would tie a layout detail to settings data and to a state read inside composition, and it would need a new member on a class outside this file. Another option is a further $type value. But $type selects between two quite different layouts, and a column count is a parameter of one layout, not a third layout. A plain constructor argument is the smallest change that matches how the rest of the inputs arrive.

Validation belongs in the new constructor. A count of zero or a negative number has no meaningful grid, and the failure would otherwise appear somewhere inside the grid call during composition, far from the caller that chose the value. So the constructor throws IllegalArgumentException with the offending value in the message before it assigns anything. I check gridColumns < 1, so 1 is allowed and produces a single-column grid. I keep the upper end open. A large count is legal and simply gives narrow cells, and any cap I pick here would be arbitrary.

The cached GridSelectionLambda needs no change. It is built from onDismiss, scope, sheetState and the view model, and the invalidation check passes onDismiss, scope and the view model to composer.g and composer.i. The column count does not affect what a selection does, only how many cells share a row, so it must not be added to the invalidation inputs. The grid call itself keeps its other arguments: the 300 height modifier, the 12 spacings, the flags 1769520 and 412, and the onSelect lambda all stay as they are.

Two comments become false and need mending. The file header says the two layouts are chosen by the constructor used, and it describes type 1 only as a heading above a grid. It should now say that the grid defaults to four columns and can be given another count. The constructor Javadoc says the two constructors take the same values in different orders. There are now three constructors, so it needs to explain that the five-argument one is the type 1 order plus a column count. The point that parameter order alone switches the layout stays true and stays in the comment.

Here is an example under the present lines. new SettingsBottomSheet(onDismiss, scope, viewModel, sheetState) gives $type 1, and g builds columns from 4. Under the new lines, the same call delegates with DEFAULT_GRID_COLUMNS, which is 4, so gridColumns is 4 and columns is again built from 4, with identical output. new SettingsBottomSheet(onDismiss, scope, viewModel, sheetState, 3) gives $type 1 with gridColumns 3, and columns is built from 3. new SettingsBottomSheet(onDismiss, scope, viewModel, sheetState, 0) throws IllegalArgumentException with the message "gridColumns must be at least 1, was 0", and no sheet is created. A type 0 instance built from the view model-first constructor reports gridColumns 4 and renders AccountRowLayouts exactly as before.

The fields are public final, like the others on this class, so DEFAULT_GRID_COLUMNS and gridColumns become visible names. Adding them breaks nothing, and no existing field, constructor or the g signature changes. Existing call sites keep compiling against the unchanged four-argument constructors.

A test should pin down several things. The four-argument type 1 constructor yields gridColumns equal to 4 and $type 1. The five-argument constructor stores the given count and also sets $type 1. Counts of 0 and -1 throw IllegalArgumentException while 1 is accepted. The type 0 constructor still yields $type 0. A composition test that renders the type 1 sheet with a count of 2 should then show two cells per row where the default shows four.

@@ -1,6 +1,8 @@
 /*
  * Supplies modal bottom sheet content in one of two layouts, chosen by the constructor used: $type
  * 0 renders AccountRowLayouts for the current theme, and $type 1 renders a heading above a grid.
+ * The grid uses DEFAULT_GRID_COLUMNS columns unless the type 1 constructor that takes a column
+ * count is used; type 0 ignores the column count.
  * Each layout hands its content a GridSelectionLambda built from onDismiss, scope, sheetState and
  * the view model. That lambda is kept in the composer and rebuilt only when the checked inputs
  * change.
@@ -20,12 +22,23 @@
     public final I7.c_2 scope;
     public final V.a0_2 sheetState;
 
+    /** Number of grid columns used by the $type 1 layout when no count is given. */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+
     /**
-     * The two constructors take the same values in different orders, and the order alone sets
-     * $type, so choosing the other parameter order switches the layout.
+     * Number of columns in the $type 1 grid. Always at least 1. The $type 0 layout has no grid
+     * and keeps DEFAULT_GRID_COLUMNS here.
+     */
+    public final int gridColumns;
+
+    /**
+     * The four-argument constructors take the same values in different orders, and the order
+     * alone sets $type, so choosing the other parameter order switches the layout. The
+     * five-argument constructor uses the $type 1 order followed by a grid column count.
      */
     public SettingsBottomSheet(AppSettings viewModel, i6.k_2 onDismiss, I7.c_2 scope, V.a0_2 sheetState) {
         this.$type = 0;
+        this.gridColumns = DEFAULT_GRID_COLUMNS;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.scope = scope;
@@ -33,7 +46,21 @@
     }
 
     public SettingsBottomSheet(i6.k_2 onDismiss, I7.c_2 scope, AppSettings viewModel, V.a0_2 sheetState) {
+        this(onDismiss, scope, viewModel, sheetState, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Builds the $type 1 layout with a grid of the given number of columns.
+     *
+     * @throws IllegalArgumentException if gridColumns is less than 1
+     */
+    public SettingsBottomSheet(i6.k_2 onDismiss, I7.c_2 scope, AppSettings viewModel, V.a0_2 sheetState, int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+
         this.$type = 1;
+        this.gridColumns = gridColumns;
         this.onDismiss = onDismiss;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -116,7 +143,9 @@
                     float baseIconSize = BatteryIcons.defaultPadding;
                     R.k4_2.b(resourceString, null, BatteryIcons.themeColors(composer).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65530);
                     A.f_2.b(composer, androidx.compose.foundation.layout.c_2.f(h0.n_2.a, 12));
-                    C.a_2 columns = new C.a_2(4);
+                    // The column count comes from the constructor; it defaults to
+                    // DEFAULT_GRID_COLUMNS.
+                    C.a_2 columns = new C.a_2(this.gridColumns);
                     A.j verticalArrangement = A.m_2.g(12);
                     A.j horizontalArrangement = A.m_2.g(12);
                     h0.q_2 gridModifier = androidx.compose.foundation.layout.c_2.f(h0.n_2.a, 300);
